After the fitness sign-in screen closes, the app treats every result except an outright cancel as a successful connection. A user who finishes signing in but withholds one of the requested permissions, or whose sign-in ends with some other failure code, is told the account is connected and the setting is stored as enabled, although the app lacks the access it needs. The connection should count as made only when sign-in succeeds and all required access is really granted. Every other ending should leave the account disconnected and be reported the way a cancelled sign-in is today.

The decision about whether a connection exists is taken in onActivityResult, and today it is taken by exclusion. If the request code is 26 and the settings report available, the method compares resultCode with Activity.RESULT_CANCELED. On a match it disconnects and calls onConnectionCancelled. Everything else falls through to markConnected, which persists the enabled flag and notifies the listener. So the only question asked is whether the user backed out, and nothing asks whether access was obtained.

That is the wrong question for a consent screen. A finished sign-in says that an account was chosen, while the scopes granted to that account are a separate matter, since a user may be able to approve some and withhold others. A result code that is neither OK nor cancelled is weaker still, because it does not even claim success. The existing comment admits both: an error code counts as connected, and the granted scopes are not checked again.

The file already knows the right test. startSignIn asks the client hasAllScopes for the account from getAccountWithScopes, and skips the sign-in screen when the answer is yes. So the start of the flow has a strict definition of connected and the end has a loose one. With a scope missing, the two disagree: the result is stored as enabled, yet the very next startSignIn with the same account would decide that access is incomplete and open the screen again.

I want one definition used at both ends. I move the scope question into a small private method, hasRequiredScopes, which fetches the account on each call and passes it to hasAllScopes. startSignIn asks it before launching, and onActivityResult asks it after a result of RESULT_OK. Fetching afresh matters, because an account object read before the screen opened could not be relied on to reflect what was granted on it. If the client field is unset, the method raises the same uninitialized property error the class uses elsewhere.

In onActivityResult I turn the condition round, so that success is the case that must be proven. The branch to markConnected requires RESULT_OK together with hasRequiredScopes, and everything else goes down the path that a cancel takes now: disconnect first, then onConnectionCancelled if a listener is set. Keeping that order means the client is signed out and the flag cleared before any screen reacts, so a listener that reads the setting should find it already off.

Take request code 26 with resultCode -1, which is RESULT_OK, and an account one scope short. Under the present lines -1 is not equal to RESULT_CANCELED, so markConnected runs and the listener receives onConnected. Under the new lines the first half of the condition holds, hasRequiredScopes returns false, disconnect runs and the listener receives onConnectionCancelled. With the same code and an account holding every scope, both versions reach markConnected.

Now take request code 26 with resultCode 1, a value that is neither OK nor cancelled. Today it also passes the comparison and is recorded as connected. Afterwards the check against RESULT_OK fails at once, the scopes are not consulted at all, and the outcome is a disconnect followed by onConnectionCancelled. A resultCode of 0 is RESULT_CANCELED and gives the same calls in the same order before and after, which is what I want for the ordinary back button.

A narrower fix would be to compare with RESULT_OK and stop there. It handles the failure codes but leaves the more likely case, a completed screen with a permission withheld. Putting the scope check inside markConnected is tempting too, but that method is public and startSignIn calls it right after the same check has passed. It would then ask twice, and its name would no longer describe what it does. Reading the outcome from the result intent would need another parameter on onActivityResult, which activities already call with two.

I also considered telling the listener about partial access separately. ConnectionListener is implemented by GoogleFitPresenter and GoogleFitCallback, and a further abstract method would break both. They already have to handle onConnectionCancelled, and for them the consequence is the same: there is no usable connection. I therefore reuse that callback and widen its documentation to include failed sign-ins and withheld scopes. The cost is that a screen cannot explain which of these happened, and that can be added later if it proves useful.

Launching the screen again automatically when a scope is missing would be worse. A user who deliberately withholds a permission would be sent straight back to the same question, possibly without end. Signing out and reporting a cancel leaves the choice with them, and a later attempt starts from a clean state. It does mean that someone who was connected and comes back from the screen with less than full access ends up disconnected, which is the honest state.

One assumption has to be checked outside these lines: that hasAllScopes tests the same scopes that startSignIn requests. If the client required one that is never requested, every sign-in would now be turned down, where today it passes and merely prompts again next time. The two probably match, since startSignIn already relies on that answer to skip the screen. The new path also needs googleFitClient on a good result, but startSignIn cannot launch without that field, so a normally wired connector has it.

Tests should fix the table of outcomes with a fake client and a recording listener. RESULT_OK with all scopes gives onConnected and no sign-out. RESULT_OK with a missing scope, a code of 1 and RESULT_CANCELED each give a sign-out, a disabled connection and exactly one onConnectionCancelled, in that order. A null listener must still leave the connection disabled in the failing cases. A request code other than 26 must touch nothing, and startSignIn must still connect at once when every scope is already held.

@@ -3,9 +3,10 @@
  * checks runtime permissions on API 23 and above, and either shows an explanation dialog or goes
  * straight to startSignIn. startSignIn connects at once when the account already holds every
  * scope; otherwise it launches the sign-in screen with request code 26, whose result the activity
- * must pass to onActivityResult. markConnected persists the enabled flag and notifies the
- * listener, while disconnect signs out and clears the connection. The injected fields must be set
- * before these methods run.
+ * must pass to onActivityResult. That result counts as connected only when sign-in succeeded and
+ * the account then holds every scope; any other outcome is handled like a cancelled sign-in.
+ * markConnected persists the enabled flag and notifies the listener, while disconnect signs out
+ * and clears the connection. The injected fields must be set before these methods run.
  */
 package app.fit.signin;
 
@@ -49,7 +50,8 @@
 
     /**
      * Ignores results while the fitness settings report unavailable, and any request code other
-     * than the 26 used by startSignIn.
+     * than the 26 used by startSignIn. Connects only on RESULT_OK with every scope granted;
+     * otherwise the account is disconnected and the listener gets onConnectionCancelled.
      */
     public final void onActivityResult(int requestCode, int resultCode) {
         GoogleFitSettings googleFitSettings = this.googleFit;
@@ -57,20 +59,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleFit");
             throw null;
         } else if (googleFitSettings.isAvailable() && requestCode == 26) {
-            // RESULT_CANCELED means the sign-in screen was cancelled. The client is signed out
-            // and the connection disabled before the listener hears about it.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                disconnect();
-                ConnectionListener connectionListener = this.listener;
-                if (connectionListener != null) {
-                    connectionListener.onConnectionCancelled();
-                    return;
-                }
+            // RESULT_OK alone only says that the sign-in screen finished. The account is read
+            // again, because the user may have granted fewer scopes than were requested.
+            if (resultCode == Activity.RESULT_OK && hasRequiredScopes()) {
+                markConnected();
                 return;
             }
-            // Any result other than cancelled, an error code included, counts as connected; the
-            // granted scopes are not checked again.
-            markConnected();
+            // Cancelled, failed or short of a scope: the client is signed out and the connection
+            // disabled before the listener hears about it, so that no enabled flag is left
+            // behind without the access it stands for.
+            disconnect();
+            ConnectionListener connectionListener = this.listener;
+            if (connectionListener != null) {
+                connectionListener.onConnectionCancelled();
+            }
         }
     }
 
@@ -145,7 +147,8 @@
         if (googleFitClient2 != null) {
             // An account that already has every scope skips the sign-in screen and connects
             // immediately.
-            if (!googleFitClient2.hasAllScopes(googleFitClient2.getAccountWithScopes())) {
+            // onActivityResult applies the same check once the screen has closed.
+            if (!hasRequiredScopes()) {
                 GoogleFitClient googleFitClient3 = this.googleFitClient;
                 if (googleFitClient3 != null) {
                     Activity activity2 = this.activity;
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Fetches the account on every call, so that an answer given after the sign-in screen reflects
+     * what was granted there.
+     */
+    private boolean hasRequiredScopes() {
+        GoogleFitClient googleFitClient2 = this.googleFitClient;
+        if (googleFitClient2 != null) {
+            return googleFitClient2.hasAllScopes(googleFitClient2.getAccountWithScopes());
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("googleFitClient");
+        throw null;
+    }
+
+    /**
      * Requires googleFit to be set, although the flag is written straight to the application
      * preferences under google_fit.connection_enabled.
      */
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Callback for the outcome of connect; onConnectionCancelled fires for a cancelled sign-in
-     * screen or a cancelled permission dialog.
+     * Callback for the outcome of connect. onConnected fires only when the account holds every
+     * scope; onConnectionCancelled fires for a cancelled or failed sign-in screen, for a sign-in
+     * that leaves a scope ungranted, and for a cancelled permission dialog.
      */
     public interface ConnectionListener {
         void onConnected();
